When this codec wrapper misbehaves on older Android versions, it leaves almost no trace. Before Lollipop, a bad buffer index or a lookup after release surfaces as a bare array or null-pointer failure that says nothing about which buffer kind, which index or how many buffers were cached. Output-buffer refreshes happen silently, and calling setOutputSurface below API 23 fails without naming the platform level. I want diagnostic log output for these cases, so field reports from old devices can be understood. Return values and thrown exceptions should stay exactly as they are now.

The wrapper has two ways of handing out codec buffers. From API 21 on it asks MediaCodec for each buffer by index. Below that it reads from the inputBuffers and outputBuffers arrays cached in the constructor, and it refetches the output array inside dequeueOutputBufferIndex whenever the codec returns -3. The old-platform path is where things can quietly go wrong, and it is also where the code says the least.

Take getInputBuffer below Lollipop. It returns this.inputBuffers[index]. If the index is out of range, the caller gets an ArrayIndexOutOfBoundsException. If release has already nulled the arrays, the caller gets a NullPointerException. Neither exception tells the caller whether the input or output side failed, how large the cached array was, or that the wrapper had probably been released. The release comment even describes hitting null as the intended outcome of a late getter, so that case is expected to happen, and nothing records it. getOutputBuffer has the same gap on the output side.

The constructor also caches both arrays without recording their sizes. dequeueOutputBufferIndex swaps in a new output array without any record either. When the output array shrinks or grows after a -3, an index that was valid a moment ago may stop being valid, and afterwards there is nothing to reconstruct that from. setOutputSurface has a comment saying the method exists only from API 23, but it calls it unconditionally. On an older platform the resulting failure says nothing about the SDK level that caused it.

I will use android.util.Log with a private TAG constant. The file already depends on android.media and android.os, so android.util.Log adds no new dependency, only an import. A single tag named after the class lets someone filter the output easily.

For the buffer lookups I considered throwing more descriptive exceptions, for example an IllegalStateException after release. That changes the exception types callers see today, and the task says those must stay. So I log just before the array access and then let the access run unchanged. An out-of-range index still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException. The log line explains the cause first. Input and output share the same check, so I put it in one private static helper that takes the kind as a string, the cached array and the index. It logs only when the array is null or the index falls outside 0 to length minus one. A normal lookup costs one null check and two bounds comparisons and logs nothing, which matters because these getters run once per buffer.

Here is an example. Below Lollipop, with four input buffers cached and a call of getInputBuffer(4), the current code throws ArrayIndexOutOfBoundsException and leaves nothing else behind. With the change, it first logs "input buffer index 4 is outside the cached array of 4 buffers" at error level and then throws the same exception. After release, getOutputBuffer(0) still throws NullPointerException, but it first logs "output buffer 0 requested but no array is cached; the wrapper may already have been released".

The constructor gets a debug line inside the existing pre-Lollipop branch that reports both array lengths and the SDK level. Inside the -3 branch of dequeueOutputBufferIndex, after the refetch, a debug line reports the new output array length. That line sits inside the existing SDK check, so API 21 and later, which never refetch, stay quiet. The loop condition and the returned value do not change. For a codec that reports -3 once and then index 2 below Lollipop, the method still returns 2. It now also logs that the output buffers changed and how many were refetched.

For setOutputSurface, I log an error when AndroidBuild.SDK_INT is below Build.VERSION_CODES.M and then make the call anyway. Skipping the call would silently change behaviour. Throwing my own exception would replace whatever the platform raises today, which is probably a NoSuchMethodError. Logging first keeps the failure as it is and records the required and actual API levels next to it. I also update the comment so it says why the check is there.

There are a few edge cases. The helper must not dereference a null array when it builds its message, so the null case is handled before the length is read. Negative indices count as out of range, because an index such as -1 (INFO_TRY_AGAIN_LATER) passed straight from dequeue is a likely mistake. Log.d in the constructor runs during construction, and in plain JVM unit tests without Android stubs, Log calls may throw. Tests that build this wrapper probably already run under an Android-aware environment, since MediaCodec itself needs one, but that still has to be checked.

A test should pin down several things. On a simulated old SDK, getInputBuffer with an index equal to the cached length still throws ArrayIndexOutOfBoundsException and logs one error under the class tag. After release, getOutputBuffer still throws NullPointerException and logs the released hint. A normal in-range lookup logs nothing. dequeueOutputBufferIndex with a -3 followed by an index returns that index and logs the refetched count. setOutputSurface on an SDK below M logs the error before the call goes through.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -21,6 +22,8 @@
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
 
+    private static final String TAG = "MediaCodecWrapper";
+
     public MediaCodecWrapper(MediaCodec codec) {
         this.codec = codec;
         // Arrays are fetched only on old platforms; on newer ones they stay null and the getters
@@ -28,6 +31,8 @@
         if(AndroidBuild.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
             this.inputBuffers = codec.getInputBuffers();
             this.outputBuffers = codec.getOutputBuffers();
+            Log.d(TAG, "Cached " + this.inputBuffers.length + " input and " + this.outputBuffers.length
+                    + " output buffers on API " + AndroidBuild.SDK_INT);
         }
     }
 
@@ -44,7 +49,20 @@
             return this.codec.getInputBuffer(index);
         }
         // The index must come from dequeueInputBufferIndex.
+        logCachedLookup("input", this.inputBuffers, index);
         return this.inputBuffers[index];
+    }
+
+    // Explains a failing lookup in a cached array before the array access throws. The access
+    // itself is left to the caller so the exception stays the same.
+    private static void logCachedLookup(String kind, ByteBuffer[] buffers, int index) {
+        if (buffers == null) {
+            Log.e(TAG, kind + " buffer " + index
+                    + " requested but no array is cached; the wrapper may already have been released");
+        } else if (index < 0 || index >= buffers.length) {
+            Log.e(TAG, kind + " buffer index " + index + " is outside the cached array of "
+                    + buffers.length + " buffers");
+        }
     }
 
     @Override
@@ -74,6 +92,7 @@
         if (AndroidBuild.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return this.codec.getOutputBuffer(index);
         }
+        logCachedLookup("output", this.outputBuffers, index);
         return this.outputBuffers[index];
     }
 
@@ -105,6 +124,7 @@
             // Before API 21 the output buffer array must be refetched when it changes.
             if (dequeueOutputBuffer == -3 && AndroidBuild.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 this.outputBuffers = this.codec.getOutputBuffers();
+                Log.d(TAG, "Output buffers changed; refetched " + this.outputBuffers.length + " buffers");
             }
         } while (dequeueOutputBuffer == -3);
         return dequeueOutputBuffer;
@@ -127,7 +147,12 @@
 
     @Override
     public final void setOutputSurface(Surface surface) {
-        // MediaCodec.setOutputSurface exists only from API 23.
+        // MediaCodec.setOutputSurface exists only from API 23. Older platforms are logged first so
+        // the failure that follows carries the platform level.
+        if (AndroidBuild.SDK_INT < Build.VERSION_CODES.M) {
+            Log.e(TAG, "setOutputSurface needs API " + Build.VERSION_CODES.M + " but the platform is API "
+                    + AndroidBuild.SDK_INT);
+        }
         this.codec.setOutputSurface(surface);
     }
 
